The contact list is fetched only once, when the screen is created. If a friend is accepted, renamed or removed while another screen is in front, the user comes back to an outdated list and has to leave and reopen it. Please have the contacts refresh from the server whenever the user returns to this screen. If that refresh fails, the rows already shown should stay exactly as they were, with no repeated entries. Deleting must still hit the friend the user picked, even if the list refreshes in between; if that friend is already gone, confirming does nothing.

The screen asks for its data in exactly one place, the end of onCreate, where initRv is followed by loadFriends. An activity that is merely covered by another one is not created again when the user comes back, so that call does not repeat. Whatever happened to the friend list in the meantime stays invisible until the screen is closed and opened afresh. For a contact list this matters, because the screens reached from it are probably the very ones where friends get accepted or removed.

The lifecycle hook that fits is onRestart. It runs when a stopped activity is about to be started again, and it does not run on first creation, so the first load in onCreate stays a single request. With onResume I would need a flag to skip the first pass, and it would also fire after a mere pause, such as a permission prompt on top. Asking each opened screen for a result would be more selective, but it would touch every launch path and would miss changes the server learned about while the app was in the background.

Calling loadFriends again is only half of the work, because its failure branch is written for a first load. The present comment there says that the two fixed rows are added to the current list, and the lines below do append without checking what is already in it. That is harmless while the list is empty. Once the method can run a second time it is not: a screen showing two fixed rows and three friends holds five items, and a failed refresh would turn that into seven, with the fixed entries repeated at the bottom.

So the failure branch needs to tell the two situations apart, and the list itself already does so. If mAdapter.getData() is not empty after super.onFailure has done its usual handling, there is something on screen worth keeping and the method returns. With the five items above, the count stays at five. If the very first load fails, the list is empty and the fixed rows go in as they do today, giving two. A second failure then finds those two and leaves them alone, rather than making four. I prefer this to clearing the list and rebuilding the fixed rows, since that would throw away friends the user can still usefully tap.

The success branch needs no such care. By its own description loadFriends rebuilds the list from scratch, so running it again replaces the rows and does not pile them up. A null friend list still leaves only the fixed rows, as the comment on the method states.

The less obvious consequence is deletion. The swipe menu listener captures a position and hands it to deleteFriend when the user confirms. Today nothing refetches the list while the confirmation is open. With a refresh on return, the user can open the dialog, switch to another app, come back and confirm after the rows have moved. Say the chosen friend has id 22 and sits at position 3, and the refresh brings in a new friend who sorts ahead of it. Id 22 is now at 4, and position 3 belongs to someone else, who would be deleted.

I therefore remember the user id when the menu item is tapped and resolve it to a position only at the moment of confirmation. In the example the lookup for 22 gives 4, and deleteFriend receives 4. If the refreshed list no longer contains 22, the lookup gives -1 and confirming does nothing, which is right because there is no such friend left to remove. Holding on to the bean object would not work as well, since a reload delivers new beans and identity would not match. deleteFriend keeps its int parameter, so nothing that calls it has to change.

The same drift can occur while the delete request is on its way. The success callback currently removes by the original position, so it has to look the row up again by id too. If a refresh has already dropped the friend, the removal is skipped, and the notification and index bar update still run on whatever the list holds. The lookup considers only rows whose beanType is 1, which keeps the fixed entries out of the comparison.

One race remains that I accept: a refresh answered by the server just before the deletion, but delivered just after it, can bring the row back until the next return. Cancelling or ordering requests would cost more than that brief staleness deserves. Returning to the screen will also show the same loading handling as the first load, probably a progress message, which seems acceptable for a real fetch.

Tests should pin down that a first opening issues one friend request and a return issues another, that a failed refresh leaves both a five-row list and a two-row list unchanged, and that a failed first load still yields the fixed rows. For deletion, the case to cover is a reload that shifts the chosen friend between opening the dialog and confirming, plus one where the friend has vanished. ChatFragment opens this screen through the static start method, which is untouched.

@@ -5,6 +5,7 @@
  * delete hands that list to both of them again so they stay in step with the rows. Deleting a
  * friend asks for confirmation, calls the server, then drops the row and the matching private
  * RongIM conversation. Title bar clicks close the screen, open search, or show a chat popup.
+ * Friends are fetched again each time the user returns to the screen.
  */
 package cn.ralvefen.bangbang.electricbicycle.chat.activity;
 
@@ -107,6 +108,16 @@
         loadFriends();
     }
 
+    /**
+     * Runs when the stopped screen comes back, but not on first creation. Friends may have been
+     * added, renamed or removed meanwhile, so the list is fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadFriends();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_contacts_list;
@@ -161,14 +172,19 @@
 
                 });
 
-        // Closes the swipe menu first, then deletes only if the user confirms in the dialog; the
-        // position captured here is the one deleteFriend removes.
+        // Closes the swipe menu first, then deletes only if the user confirms in the dialog. The
+        // friend is remembered by id, since the list may be reloaded while the dialog is open and
+        // the row may then sit at another position or be gone.
         rvContent.setOnItemMenuClickListener((SwipeMenuBridge menuBridge, final int position) -> {
             menuBridge.closeMenu();
+            final String targetId = ((ContactsBean) (mAdapter.getItem(position))).user_id;
             new PublicDialog(getActivity()) {
                 @Override
                 protected void setSure() {
-                    deleteFriend(position);
+                    int current = findFriendPosition(targetId);
+                    if (current != -1) {
+                        deleteFriend(current);
+                    }
                 }
 
                 @Override
@@ -234,9 +250,13 @@
                     public void onSuccess(Object result) {
                         super.onSuccess(result);
                         showOneToast("删除好友成功");
-                        // Removes by index from the live list before notifying, so the empty-view
+                        // The list may have been reloaded during the request, so the row is looked
+                        // up again by id. It is removed before notifying, so the empty-view
                         // observer sees the new size.
-                        mAdapter.getData().remove(position);
+                        int current = findFriendPosition(targetId);
+                        if (current != -1) {
+                            mAdapter.getData().remove(current);
+                        }
                         mAdapter.notifyDataSetChanged();
                         indexBar.setmSourceDatas(mAdapter.getData())
                                 .invalidate();
@@ -248,8 +268,23 @@
     }
 
     /**
+     * Finds the current row of a friend by user id, or returns -1 if the friend is not in the list.
+     * Only type 1 rows are friends, so the fixed rows never match.
+     */
+    private int findFriendPosition(String userId) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            ContactsBean bean = (ContactsBean) mAdapter.getItem(i);
+            if (bean.beanType == 1 && userId.equals(bean.user_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rebuilds the list from scratch: two fixed rows tagged with the top index, then each returned
-     * friend. A null friend list leaves only the fixed rows.
+     * friend. A null friend list leaves only the fixed rows. Runs on creation and on every return
+     * to the screen; a failed reload keeps the rows already shown.
      */
     private void loadFriends() {
         Http.get().getFriendList()
@@ -290,9 +325,13 @@
 
                     @Override
                     public void onFailure(String message, Throwable throwable) {
-                        // On failure only the two fixed rows are added to the current list, so new
-                        // friends and group chat stay reachable without any friend data.
                         super.onFailure(message, throwable);
+                        // A failed reload leaves the rows already shown untouched.
+                        if (!mAdapter.getData().isEmpty()) {
+                            return;
+                        }
+                        // With nothing shown yet only the two fixed rows are added, so new friends
+                        // and group chat stay reachable without any friend data.
                         ContactsBean newFriendBean = new ContactsBean("新的朋友", R.mipmap.ic_xdpy0, 4);
                         newFriendBean.setBaseIndexTag(INDEX_STRING_TOP);
                         mAdapter.addData(newFriendBean);
